CarouselCircleProgressBar repeats itself while it sets up. The finish and relaunch handlers each spell out the same cleanup of the two animators, and only one of them explains what that cleanup achieves. The dotted and solid paints likewise repeat the same accent color, stroke style and anti-aliasing settings. Anyone who changes the cleanup or the common look has to remember both copies, and a missed one would go unnoticed. Please have the cleanup and the common paint settings each stated once. What is drawn and how both handlers behave must stay exactly as they are today.

The finish handler and the relaunch handler do the same work. Each one calls removeAllUpdateListeners on dotCircleAnimator, then removeAllUpdateListeners and removeAllListeners on fadeOutAnimator, and then completes its future. The finish handler carries a comment saying that spinFraction, alpha and visibility are no longer updated afterwards, and that the future completes only once the listeners are gone. The relaunch handler depends on the same guarantee but says nothing about it.

The paints have a similar problem. Both dotPaint and ringPaint read R.color.default_accent_color, set Paint.Style.STROKE, set a stroke width and turn on anti-aliasing. The real differences are the width, plus the round cap and dash effect that only dotPaint has. At present a reader has to compare the two blocks to find that out.

The risk is drift. If someone gives one of the animators another kind of listener and clears it only in the finish handler, a relaunch would leave that listener attached, and nothing in the code would point to the omission. In the same way, a new default color applied to only one paint would give the dashes and the ring different colors. Neither mistake exists today, so this is purely a matter of structure and the results have to stay identical.

I move the three removal calls into a private member function, detachAnimatorListeners, and keep future.complete(Unit) in each handler. I could pass the future into the shared function as well, but completing it is how a handler answers its own trigger, and keeping that call in place leaves the order easy to read: detach first, then complete. The explanation moves to the shared function, so it now covers both handlers. I do not merge the two handler objects, because they implement TriggerHandler for different action types, FinishAction and RelaunchAction, and a generic wrapper would cost more than the few lines it saves.

For the paints I add createStrokePaint, which takes the line width and applies the common settings. ringPaint then needs nothing more, while dotPaint adds its strokeCap and pathEffect in an apply block, so its definition shows only what is special about it. The function has to build a new Paint on every call. A single shared instance would be wrong, because the dash effect would then reach the ring too, and setAccentColor assigns a color to each paint separately.

One detail to check is the context. Inside init, context is the constructor parameter, whereas in a member function it is the view's own context property. View stores the context it is constructed with, so both refer to the same object and the color lookup gives the same value. The order in which the Paint properties are set also changes slightly for dotPaint, since anti-aliasing is now enabled before the cap and the dash effect. These settings are independent of each other, so the finished paint is the same.

Two examples show the equivalence. Suppose a RelaunchAction arrives while the fade is halfway, with alpha at 0.5. Under the present lines the listeners are removed, alpha stays at 0.5, the end listener no longer sets visibility to GONE, and the future completes with Unit. Under the new lines the same three calls run in the same order before the same completion, so the outcome matches. For the paints, take a screen where dotStrokeWidth is 6 pixels and ringStrokeWidth is 9. Both before and after, dotPaint is a 6 pixel stroke with round caps and dashes, and ringPaint is a 9 pixel stroke with the default cap and no path effect.

A test should pin down the handlers first: trigger finish and relaunch separately, and check in each case that the future is complete and that later animator frames leave alpha and visibility alone. For the paints, it is enough to check that both start in the default accent color with their own widths, that only the dotted one has a path effect, and that setAccentColor still recolors both. Both new functions are private, so callers of the view see no difference.

@@ -123,12 +123,7 @@
         val finishSubscription = (finishSagas.sagasByClass[ExperienceFinishSaga::class.java] as ExperienceFinishSaga)
             .onTrigger(object : TriggerHandler<FinishAction> {
                 override fun handle(triggerAction: FinishAction, future: CompletableFuture<Unit>) {
-                    // After this, neither animator's listeners update spinFraction, alpha or
-                    // visibility. The supplied future is completed only once the listeners are
-                    // gone.
-                    dotCircleAnimator.removeAllUpdateListeners()
-                    fadeOutAnimator.removeAllUpdateListeners()
-                    fadeOutAnimator.removeAllListeners()
+                    detachAnimatorListeners()
                     future.complete(Unit)
                 }
             })
@@ -140,9 +135,7 @@
         finishSubscription + (relaunchSagas.sagasByClass[ExperienceRelaunchSaga::class.java] as ExperienceRelaunchSaga)
             .onTrigger(object : TriggerHandler<RelaunchAction> {
                 override fun handle(triggerAction: RelaunchAction, future: CompletableFuture<Unit>) {
-                    dotCircleAnimator.removeAllUpdateListeners()
-                    fadeOutAnimator.removeAllUpdateListeners()
-                    fadeOutAnimator.removeAllListeners()
+                    detachAnimatorListeners()
                     future.complete(Unit)
                 }
             })
@@ -184,10 +177,7 @@
             })
         }
 
-        dotPaint = Paint().apply {
-            color = context.getColor(R.color.default_accent_color)
-            style = Paint.Style.STROKE
-            strokeWidth = dotStrokeWidth
+        dotPaint = createStrokePaint(dotStrokeWidth).apply {
             strokeCap = Paint.Cap.ROUND
             // Dashes are 3 dp long with 4 dp gaps, starting 1.5 dp into the pattern. The round
             // caps stretch each dash by half the 2 dp stroke at both ends.
@@ -195,15 +185,9 @@
                 arrayOf(3f.dpToPx, 4f.dpToPx).toFloatArray(),
                 1.5f.dpToPx
             )
-            isAntiAlias = true
-        }
-
-        ringPaint = Paint().apply {
-            color = context.getColor(R.color.default_accent_color)
-            style = Paint.Style.STROKE
-            strokeWidth = ringStrokeWidth
-            isAntiAlias = true
-        }
+        }
+
+        ringPaint = createStrokePaint(ringStrokeWidth)
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -247,6 +231,27 @@
     }
 
     /**
+     * Shared by the finish and relaunch handlers. After this call, neither animator's listeners
+     * update spinFraction, alpha or visibility. Each handler completes its future only once the
+     * listeners are gone.
+     */
+    private fun detachAnimatorListeners() {
+        dotCircleAnimator.removeAllUpdateListeners()
+        fadeOutAnimator.removeAllUpdateListeners()
+        fadeOutAnimator.removeAllListeners()
+    }
+
+    /**
+     * Builds a new anti-aliased stroke paint in the default accent color, lineWidth pixels wide.
+     */
+    private fun createStrokePaint(lineWidth: Float): Paint = Paint().apply {
+        color = context.getColor(R.color.default_accent_color)
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        isAntiAlias = true
+    }
+
+    /**
      * Looks the store up under the Store class key in the container's instances and casts it
      * without a check.
      */
